Every time the view model publishes new filter data, the newest-resources screen throws away both option popups and builds them again. That means inflating two radio groups and every option button, creating two popup windows, and allocating fresh listeners for each button. The filter data can arrive often: at reset, and probably after each choice. So this work repeats on the main thread for nothing. The popups should be built once, and later filter data should only update the options they show. Selections, labels, dismiss-on-click and view-model calls must behave as they do now.

Today buildPopups is the handler for every value of viewModel.getFilter(). Each time it runs it inflates a fresh py_layout_filter RadioGroup for the filter popup. It wraps that group in a new PopupWindow with an empty BitmapDrawable background. Then it inflates one py_item_filter RadioButton per entry in pyFliter.filters, giving each button a new anonymous click listener, and adds a new checked-change listener to the group. It then does all of that again for pyFliter.sorts. The old popups and their views are simply dropped when filterPopup and sortPopup are reassigned.

The cost is in that repetition. resetFilter fires the observer once. selectFilter and selectSort probably cause the view model to publish an updated PyFliter whose isSelected flags have moved, which runs buildPopups again after every choice. With five filters and three sorts, each emission inflates two groups and eight buttons, builds two popup windows and two bitmap drawables, and allocates ten listeners. That is layout inflation and XML parsing on the main thread. Nearly all of it produces exactly what was already there, except for which button is checked.

There is also a side effect of the rebuild. CompoundButton runs its toggle, and with it the group's checked listener, before the click listener. If the view model publishes the new filter synchronously inside selectFilter, filterPopup already points at a freshly built popup by the time the click listener calls dismiss. The popup the user tapped in would then stay open. I cannot be sure the view model behaves that way, but keeping the same popup instance removes the question.

My plan is to create each popup and its RadioGroup once, on the first buildPopups call, guarded by filterPopup == null and sortPopup == null. I keep the groups in two new fields, filterGroup and sortGroup. The existing popup construction lines stay as they are inside those guards. The checked-change listener for each group moves into the guard too, so it is attached once and never reallocated. Every call, including the first, then hands the group and its item array to a new bindOptions method. That method updates the option buttons in place.

bindOptions walks the items by position. It reuses the existing child at index i when there is one, and inflates a new button only when the array is longer than the group. A newly inflated button gets its id set to i, as today, so the listener's findViewById(i) still finds it. Text and tag are refreshed on every call, because the names or the PyFliter.Item objects may differ between emissions. Buttons beyond the end of a shorter array are removed from the end. The LayoutInflater is looked up once per buildPopups call and passed down, rather than fetched for every button.

For the click listeners, one shared listener replaces the per-button anonymous classes. It calls dismiss on both popups. Only one popup can be open at a time, since both are focusable, and PopupWindow.dismiss does nothing on a popup that is not showing. Clicking any option, including the one already checked, still closes the popup it sits in. Both popups always exist once any button can be clicked, because buildPopups runs both creation guards in the same call that creates the first buttons.

Preset selection is the delicate part. Today each button is setChecked from item.isSelected before it is added. The RadioGroup probably keeps the last checked child as its checked id, and the group listener is attached only after the loop, so presets never reach selectFilter or selectSort. Now the listener is attached for good, so presets need another way to stay silent. Calling setChecked on buttons already inside a group is also unreliable: unchecking a child that way makes the group record that child's id as checked. So bindOptions finds the index of the last selected item, or -1 if none is selected, and calls layout.check with it. check moves the single checked button correctly and clears the check for -1.

To keep that quiet, I add a bindingOptions flag that is true for the whole of bindOptions and reset in a finally block. Both listeners test it before anything else: if(!bindingOptions && child.isChecked()). That order matters. check(-1) delivers id -1, findViewById(-1) returns null, and the short-circuit keeps child.isChecked() from running on it. The flag covers more than check itself. A freshly inflated button that happens to be checked in its layout would fire the listener on addView, and the flag suppresses that too.

I considered detaching and reattaching the group listeners around the update instead of using a flag. That needs the listener objects reachable from bindOptions, which means more fields and more shape change than a single boolean. Comparing new items against the old tags to skip unchanged buttons is also possible. But setText and setTag on a handful of buttons are cheap next to inflation, and PyFliter.Item probably has no equality worth trusting, so I keep the refresh unconditional.

Take the first call with filters A, B, C where B is selected. Today: a group and three buttons are inflated, B ends up checked, and no view-model call happens. With the new code: the popup and group are created, three buttons are inflated and added unchecked, check(1) marks B with bindingOptions set, and again no view-model call happens. Now the user taps C. The listener sees a newly checked C, sets filterText to C's text and calls selectFilter with C's item. If a new PyFliter with C selected arrives, today everything is inflated again. Now bindOptions refreshes three texts and tags, and check(2) returns early because 2 is already the checked id.

If a later emission shrinks the filters to two items with the first selected, today's code builds a new popup holding two buttons. The new code keeps the popup, reuses buttons 0 and 1, removes button 2, and calls check(0). That unchecks the remembered id, finds no view for the removed button, and checks button 0. If it then grows to four items, two are reused and two are inflated with ids 2 and 3 and the shared click listener.

The labels behave as before: filterText and sortText change only on a user choice, never from the preset. The popups now outlive a destroyed view, because the fields are no longer replaced. That is fine because the fragment and its context stay the same, and showAsDropDown always anchors to the view passed in. A null pyFliter fails in buildPopups exactly as it does today. Comments that said the popups are replaced on each change, or that the listener is attached after the loop, have to be rewritten to match.

A test should fire two filter emissions into the view model. It should then check that filterPopup is the same instance both times, that the group's child count follows the array length both up and down, and that the checked id matches the last selected item or -1. It should also check that neither emission calls selectFilter or selectSort, and that tapping a button updates the label and calls the view model once.

@@ -120,19 +120,35 @@
     }
 
     /**
-     * Replaced each time the filter data changes; showFilterPopup and showSortPopup need
-     * buildPopups to have run first.
+     * Created by the first buildPopups call and kept afterwards, so later filter data only
+     * refreshes the options inside them; showFilterPopup and showSortPopup need buildPopups to
+     * have run first.
      */
     PopupWindow filterPopup, sortPopup;
-    /**
-     * Builds the filter popup and the sort popup with the same steps, one radio button per option
-     * in its array. Each button's id is its array index, so the checked-change listener can find
-     * the button from the id it receives. The button's tag carries the PyFliter.Item that is
-     * passed to the view model.
+    RadioGroup filterGroup, sortGroup;
+    /**
+     * Set while bindOptions presets the checked buttons, so the group listeners skip them.
+     */
+    boolean bindingOptions;
+    /**
+     * Shared by every option button: clicking any option, including the one already selected,
+     * closes the popup that is open. Dismissing a popup that is not showing does nothing.
+     */
+    final View.OnClickListener dismissPopups = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            filterPopup.dismiss();
+            sortPopup.dismiss();
+        }
+    };
+    /**
+     * Creates the filter popup and the sort popup, with their group listeners, on the first call
+     * only; every call then brings the options of both up to date with bindOptions.
      */
     void buildPopups(PyFliter pyFliter){
-        {
-            RadioGroup layout = (RadioGroup) LayoutInflater.from(getContext()).inflate(R.layout.py_layout_filter, null);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        if (filterPopup == null) {
+            RadioGroup layout = (RadioGroup) inflater.inflate(R.layout.py_layout_filter, null);
             PopupWindow mPopupWindow = new PopupWindow(
                     layout,
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -140,75 +156,84 @@
             // An empty bitmap drawable gives the popup a background that draws nothing.
             mPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
             filterPopup = mPopupWindow;
-
-            for (int i = 0; i < pyFliter.filters.length; i++) {
-                RadioButton child = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.py_item_filter, layout, false);
-                PyFliter.Item item = pyFliter.filters[i];
-                child.setId(i);
-                // The initial checked state comes from the item. The group listener is attached
-                // after the loop, so these preset selections do not call selectFilter.
-                child.setChecked(item.isSelected);
-                child.setText(item.name);
-                child.setTag(item);
-                child.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Clicking any option closes the popup, including the one already
-                        // selected.
-                        filterPopup.dismiss();
-                    }
-                });
-                layout.addView(child, i);
-            }
+            filterGroup = layout;
             layout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
                     RadioButton child = radioGroup.findViewById(i);
-                    // Only a newly checked button updates the label and the view model's filter.
-                    if(child.isChecked()){
+                    // Only a newly checked button updates the label and the view model's filter;
+                    // selections preset by bindOptions are skipped.
+                    if(!bindingOptions && child.isChecked()){
                         filterText.setText(child.getText());
                         viewModel.selectFilter((PyFliter.Item)child.getTag());
                     }
                 }
             });
         }
-
-        {
-            RadioGroup layout = (RadioGroup) LayoutInflater.from(getContext()).inflate(R.layout.py_layout_filter, null);
+        bindOptions(inflater, filterGroup, pyFliter.filters);
+
+        if (sortPopup == null) {
+            RadioGroup layout = (RadioGroup) inflater.inflate(R.layout.py_layout_filter, null);
             PopupWindow mPopupWindow = new PopupWindow(
                     layout,
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             mPopupWindow.setOutsideTouchable(true);
             mPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
             sortPopup = mPopupWindow;
-
-            for (int i = 0; i < pyFliter.sorts.length; i++) {
-                PyFliter.Item item = pyFliter.sorts[i];
-                RadioButton child = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.py_item_filter, layout, false);
-                child.setId(i);
-                child.setChecked(item.isSelected);
-                child.setText(item.name);
-                child.setTag(item);
-                child.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        sortPopup.dismiss();
-                    }
-                });
-                layout.addView(child, i);
-            }
+            sortGroup = layout;
             // Same as the filter group, except that a choice updates sortText and calls
             // selectSort.
             layout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
                     RadioButton child = radioGroup.findViewById(i);
-                    if(child.isChecked()){
+                    if(!bindingOptions && child.isChecked()){
                         sortText.setText(child.getText());
                         viewModel.selectSort((PyFliter.Item)child.getTag());
                     }
                 }
             });
+        }
+        bindOptions(inflater, sortGroup, pyFliter.sorts);
+    }
+
+    /**
+     * Brings one radio group in line with items, reusing its buttons by position and inflating
+     * only the ones a longer array needs. Each button's id is its array index, so the
+     * checked-change listener can find the button from the id it receives; its tag carries the
+     * PyFliter.Item that is passed to the view model.
+     */
+    void bindOptions(LayoutInflater inflater, RadioGroup layout, PyFliter.Item[] items){
+        bindingOptions = true;
+        try {
+            int selected = -1;
+            for (int i = 0; i < items.length; i++) {
+                PyFliter.Item item = items[i];
+                RadioButton child;
+                if (i < layout.getChildCount()) {
+                    child = (RadioButton) layout.getChildAt(i);
+                } else {
+                    child = (RadioButton) inflater.inflate(R.layout.py_item_filter, layout, false);
+                    child.setId(i);
+                    child.setOnClickListener(dismissPopups);
+                    layout.addView(child, i);
+                }
+                child.setText(item.name);
+                child.setTag(item);
+                if (item.isSelected) {
+                    selected = i;
+                }
+            }
+            // Buttons left over from a longer option list are dropped.
+            while (layout.getChildCount() > items.length) {
+                layout.removeViewAt(layout.getChildCount() - 1);
+            }
+            // The last selected item ends up checked; with none selected, check(-1) clears the
+            // group. This runs while bindingOptions is set, so it calls neither selectFilter nor
+            // selectSort.
+            layout.check(selected);
+        } finally {
+            bindingOptions = false;
         }
     }
 
